The date dialog behind the month label always starts on today, even when the screen is showing another period, so picking a nearby day means scrolling back every time. It should start on the date being viewed, and still start on today when that date can't be used.

showdate takes its starting point from Calendar.getInstance() and reads cur_year, cur_month and cur_day straight from it, so the dialog knows nothing about the period on screen. The screen does hold that period in dateQuery, which the confirm button replaces. Suppose today is 2025-06-20 and dateQuery is 2024-02-09. At present the three values come out as 2025, 5 and 20 (months are zero-based), and the user has to turn all the wheels back. Starting from dateQuery, they become 2024, 1 and 9.

The smallest place to do this is the calendar itself, before the three values are read. Everything derived from them then follows without its own adjustment, probably including the length of the day wheel. Remembering the last wheel positions instead would miss dates that arrive by other means, such as a server response, whereas dateQuery is what the screen goes by.

The weak point is the text in dateQuery. It is probably yyyy-MM-dd, but I should not depend on that. I parse with a ParsePosition, which returns null on a mismatch instead of throwing, and I skip a null dateQuery up front. An empty string or 2024-02 therefore leaves the calendar on today, as now. Lenient parsing is switched off, so 2023-02-30 also falls back to today and does not slide into March. A date that parses but lies outside START_YEAR to END_YEAR has no place on the year wheel, so it resets to today as well. Locale.US keeps the parsing independent of the device language.

One consequence is noticeable: confirming without touching a wheel now picks the date being viewed, where it used to pick today. That follows from the request, and the method comment has to stop promising today's date. A test should pin down the opening position for a valid date, an empty one, an impossible day and a year such as 1900.

@@ -46,11 +46,15 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeptDetailsActivity extends Activity implements OnClickListener{
@@ -406,13 +410,26 @@
     }
     
     /**
-     * Opens a bottom dialog of three cyclic wheels set to today's date. Changing the year or month
+     * Opens a bottom dialog of three cyclic wheels set to the date in dateQuery, or to today when
+     * dateQuery is not a full date within the year wheel's range. Changing the year or month
      * swaps the day wheel's range to 31, 30, 29 or 28 days. Only the confirm button changes
      * dateQuery and reloads the screen.
      */
     private void showdate() {
 
         Calendar calendar = Calendar.getInstance();
+        // parse returns null for text that is not a valid yyyy-MM-dd date, which leaves the
+        // calendar on today.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        Date shownDate = dateQuery == null ? null : dateFormat.parse(dateQuery, new ParsePosition(0));
+        if(shownDate != null){
+            calendar.setTime(shownDate);
+            int shownYear = calendar.get(Calendar.YEAR);
+            if(shownYear < START_YEAR || shownYear > END_YEAR){
+                calendar = Calendar.getInstance();
+            }
+        }
     	final int cur_year=calendar.get(Calendar.YEAR);
     	final int cur_month=calendar.get(Calendar.MONTH);
     	final int cur_day=calendar.get(Calendar.DATE);
